When a parking offer arrives without its spending threshold or its free parking hours, reading it fails without saying which value was absent. The failure should name every required field that is missing, so a bad server response can be diagnosed from the error alone.

Once the fields are read, fromJson passes num and then num2 to Intrinsics.checkNotNull, and each call receives only the value. Nothing in either call says which JSON key the value belongs to, so the failure cannot name it. The checks also run one after the other, so if both values are absent the first one stops everything and the second is never looked at. Someone reading the error learns at best that something was null.

I want to test both values together before building the offer, and on failure build one message listing each absent key. Giving each existing check its own message would be smaller, but it would still report only the first gap when both are missing. Taking the names from FIELD_NAMES avoids a third copy of the key strings and fixes the order in the message. Substituting zero for a missing value is not an option: it would turn a broken response into an offer that looks real.

For an exception type I stay with NullPointerException. That is probably what checkNotNull throws today, so any code catching it should carry on working, though this is worth confirming. The method's signature does not change either, which matters because another adapter passes the shared INSTANCE along.

With threshold 500 and hours 3, both versions construct the offer from (500, 3), whichever key comes first. With only the threshold 500 present, today's code passes the first check and stops at the second with no field name; the new code ends with "Parking offer is missing: redeemFreeParkingHour". With an empty object the message lists "spendingAmountThreshold, redeemFreeParkingHour". A value of 0 is still a non-null Integer, so it counts as present. Tests should pin down the complete offer in both key orders, each single missing key, both missing, and zero. The comment about a missing key should also mention that the error now names it.

@@ -11,6 +11,7 @@
 import i4.Adapters;
 import i4.CustomScalarAdapters;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import l4.JsonReader;
 import l4.JsonWriter;
@@ -55,10 +56,22 @@
         }
         // Each value is routed by its name index and not by its position in the JSON. So
         // redeemFreeParkingHour 3 followed by spendingAmountThreshold 500 still gives the
-        // constructor (500, 3), and a missing key stops construction.
-        Intrinsics.checkNotNull(num);
-        int intValue = num.intValue();
-        Intrinsics.checkNotNull(num2);
-        return new CarParkOfferForSpendingQuery.RedeemBySpendOfferNonWeekDay(intValue, num2.intValue());
+        // constructor (500, 3), and a missing key stops construction with an error that names it.
+        if (num == null || num2 == null) {
+            throw missingFields(num, num2);
+        }
+        return new CarParkOfferForSpendingQuery.RedeemBySpendOfferNonWeekDay(num.intValue(), num2.intValue());
+    }
+
+    // Lists every required field that was not read, in FIELD_NAMES order.
+    private static NullPointerException missingFields(Integer spendingAmountThreshold, Integer redeemFreeParkingHour) {
+        List<String> missing = new ArrayList<>();
+        if (spendingAmountThreshold == null) {
+            missing.add(FIELD_NAMES.get(0));
+        }
+        if (redeemFreeParkingHour == null) {
+            missing.add(FIELD_NAMES.get(1));
+        }
+        return new NullPointerException("Parking offer is missing: " + String.join(", ", missing));
     }
 }
